The "not finished" flow screen packs everything into a few dense spots. The intent extra keys, the media type 5, the two file suffixes and the process type "7" are bare literals that only comments explain. One method throttles clicks, builds the whole form and dispatches the request.

Please tidy this so each fixed value has a name and the form assembly is separate from sending. The posted form, the intent extras read, the throttle, the loading dialog and the request must all behave exactly as today. This is a readability refactor only.

Right now the activity works through a handful of hard-coded values. onCreate sets fileType to 5, passes it to AppDataDao.clearFilePaths, and assigns two literal suffix strings for the voice and video attachments. initViews reads the extras "taskId", "acceptUserId" and "flowId" from the launching intent into extraText, extraLabel and extraName. submitProcessResult then does three things in a row. It returns early when ClickThrottle.isFastClick() reports a fast click. It fills a HashMap with eleven form fields, one of which is processType "7". Finally it shows the loading dialog, builds a FormPostRequest against ApiUrls.processOperateForTaskUrl, sets the shared retry policy and queues it.

The weakness is not a bug but how the file is put together. The numbers 5 and "7" mean something only through the surrounding comments. The comment on "7" even says this is the one value that separates this form from sibling screens. The intent extra keys are scattered through initViews with trailing comments instead of names. And submitProcessResult has no seam between deciding what to send and sending it, so reading or checking the form means reading past the throttle and network code.

I want each fixed value to become a private static final constant at the top of the class: the three extra keys, the file type, the process type and the two suffixes. Giving them Chinese Javadoc lines matches how the class itself is documented. onCreate and initViews then read as a list of named settings, and the comments that used to carry the meaning can stay as short labels.

For submitProcessResult, I split the map building into a private buildProcessParams(advice) that returns the filled map. The request construction goes into a private postProcessRequest(params). submitProcessResult keeps the throttle check, calls buildProcessParams, shows the loading dialog and then calls postProcessRequest. The order of effects stays as it is now: throttle first, dialog second, queueing last. A fast repeat click still returns before any dialog appears. The NoFinish5SubmitClickListener calls submitProcessResult(message), so that method keeps its name, its package-private visibility and its single String parameter. The two new helpers are private, so nothing outside the class depends on them.

I considered reusing the extra-key constants for the matching form field names, since "taskId" and "flowId" occur in both places. I decided against it. The intent extras are a contract with whichever screen launches this one, and the form fields are a contract with the server. They agree by coincidence, and tying them together would let a rename on one side silently change the other. The acceptUserId / sendUserId pair already shows the two sets do not line up one to one. So the form keys stay literals inside buildProcessParams, and only processType, whose value is a domain code, gets a constant. I also keep the longitude, latitude and position puts inline rather than extracting a location helper. That would add a method with one caller and no real gain.

Comments need light touching. The processType comment loses its inline "7", because the value now lives in the constant's name and Javadoc; its sense is unchanged. The retry-policy comment says the loading dialog opens just before queueing. After the split, the dialog is opened by the caller of postProcessRequest, so I reword it to say that. The comment on fileType ordering stays true: the assignment still comes before clearFilePaths and initViews. The file header comment speaks of media type 5 and the suffixes, which still holds because the constants carry exactly those values.

Take an intent with taskId "T1", acceptUserId "U2", flowId "F3" and advice "pending". Today the map holds userId, processType "7", taskId "T1", sendUserId "U2", flowId "F3", content "pending", from "Android", the three location values and token. With the new lines, buildProcessParams returns a map with the same eleven keys and values, and processType still resolves to "7". Because the map is a HashMap, insertion order never mattered for the form anyway. onCreate still ends with fileType 5, clearFilePaths(5), and the same two suffix strings.

Edge cases are those of today. A missing extra still yields null from getString, exactly as before, since only the key expression changes. A fast click still sends nothing. An error or response still goes to the same listener fields, which postProcessRequest reads just as the inline code did.

A test should pin down that, for given extras and advice, the posted form carries processType "7", sendUserId equal to the acceptUserId extra, and the taskId and flowId extras unchanged. It should also check that a throttled click queues nothing and shows no loading dialog. The activity would probably need to run under a framework like Robolectric, with requestQueue checked after the call.

@@ -27,6 +27,21 @@
  */
 public class NoFinish5 extends AttachmentActivity {
 
+	/** 启动参数：任务Id */
+	private static final String EXTRA_TASK_ID = "taskId";
+	/** 启动参数：接收人Id */
+	private static final String EXTRA_ACCEPT_USER_ID = "acceptUserId";
+	/** 启动参数：流程Id */
+	private static final String EXTRA_FLOW_ID = "flowId";
+	/** 附件类型：确认未完成 */
+	private static final int FILE_TYPE_NO_FINISH = 5;
+	/** 流程办理类型：未完成 */
+	private static final String PROCESS_TYPE_NO_FINISH = "7";
+	/** 录音文件后缀 */
+	private static final String AUDIO_SUFFIX = "确认未完成录音.mp3";
+	/** 视频文件后缀 */
+	private static final String VIDEO_SUFFIX = "视频录制（确认完成）.mp4";
+
 	private View.OnClickListener submitClickListener = new NoFinish5SubmitClickListener(this);
 	private Response.Listener responseListener = new NoFinish5ResponseListener(this);
 	private Response.ErrorListener errorListener = new NoFinish5ErrorListener(this);
@@ -36,10 +51,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nofinish5);
 		// fileType is set before clearFilePaths uses it and before initViews runs.
-		fileType = 5;
+		fileType = FILE_TYPE_NO_FINISH;
 		AppDataDao.clearFilePaths(fileType);
-		fileSuffix = "确认未完成录音.mp3";
-		videoSuffix = "视频录制（确认完成）.mp4";
+		fileSuffix = AUDIO_SUFFIX;
+		videoSuffix = VIDEO_SUFFIX;
 		initViews();
 	}
 
@@ -47,10 +62,10 @@
 	public void initViews() {
 		super.initViews();
 		Bundle extras = getIntent().getExtras();
-		extraText = extras.getString("taskId"); // 任务Id
-		extraLabel = extras.getString("acceptUserId"); // 接收人Id
+		extraText = extras.getString(EXTRA_TASK_ID); // 任务Id
+		extraLabel = extras.getString(EXTRA_ACCEPT_USER_ID); // 接收人Id
 		// The launching intent must carry these extras; all three are sent by submitProcessResult.
-		extraName = extras.getString("flowId"); // 流程Id
+		extraName = extras.getString(EXTRA_FLOW_ID); // 流程Id
 		sendButton.setOnClickListener(submitClickListener);
 	}
 
@@ -63,11 +78,20 @@
 		if (com.galvotec.ClickThrottle.isFastClick()) {
 			return;
 		}
+		Map<String, String> params = buildProcessParams(advice);
+		showLoading(getResources().getString(R.string.dealing_info), true);
+		postProcessRequest(params);
+	}
+
+	/**
+	 * 组装流程办理未完成的表单参数
+	 */
+	private Map<String, String> buildProcessParams(String advice) {
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", userId);
-		// processType "7" is what separates this form from the other screens that post the same
+		// processType is what separates this form from the other screens that post the same
 		// fields to processOperateForTaskUrl.
-		params.put("processType", "7");
+		params.put("processType", PROCESS_TYPE_NO_FINISH);
 		params.put("taskId", extraText);
 		// The receiver id read from acceptUserId is sent as sendUserId.
 		params.put("sendUserId", extraLabel);
@@ -78,9 +102,15 @@
 		params.put("latitude", latitude);
 		params.put("position", position);
 		params.put("token", token);
-		showLoading(getResources().getString(R.string.dealing_info), true);
+		return params;
+	}
+
+	/**
+	 * 提交表单到流程办理接口
+	 */
+	private void postProcessRequest(Map<String, String> params) {
 		FormPostRequest request = new FormPostRequest(ApiUrls.processOperateForTaskUrl, responseListener, errorListener, params);
-		// Uses the shared retry policy; the loading dialog is opened just before queueing.
+		// Uses the shared retry policy; the caller opens the loading dialog just before queueing.
 		request.setRetryPolicy(DefaultApplication.retryPolicy);
 		requestQueue.add(request);
 	}
